When a wait in the chat engine tests runs out, the failure says only what it was waiting for. It does not say how far the view model had got or what the server had received, so a failure on a build machine cannot be told apart from a slow run. The waits for a UI effect in the upload test are worse: they have no time limit, so a missing effect hangs the run without a message. Every failed wait should end within the usual ten seconds and report the state of both sides. Passing tests must check exactly what they check today.

The until helper polls a condition, and once 10 seconds have passed its check call throws with the text "timed out waiting for" plus the name of the wait. That name is all a reader gets. The waits depend on a view model, a socket client and a server running together, so the same text can mean that nothing arrived, that the wrong thing arrived, or that the last step was missing. Telling these apart today means running the test again under a debugger, which is little help if the failure is intermittent.

The upload test has a second kind of wait that does not go through until at all. It calls vm.effects.first() three times inside an assertEquals, and first() suspends until the flow emits something. If the view model stops emitting ShowTopError for one of the refused uploads, and the flow stays open, the assertion is never reached and the test hangs. That is the regression these lines exist to catch, and it would show up as a stuck build and not as a failed test.

I want the state to be collected in one place and added to the message by the waiting helpers themselves. The alternative is to give until an extra parameter with a description, or to write a longer name at every call. That would touch every wait, and a new wait could easily forget it. For the helper to reach the view model without a parameter, chat() has to remember the one it creates. I assign it before connect(), because the wait named "init" runs inside chat() and would otherwise have nothing to report about the view model. When a test opens several chats, the latest one is described, which is probably the one being waited on.

For the contents I pick the individual values that waits of this kind depend on: the loading flag, the ticket status, the two rating flags, the ticket counters, the messages with their file names and the number of loading messages. From the other side I take the unread count, the rating of each ticket of visitor-1 and the sizes of the stored uploads. Printing the whole viewState value would be shorter, but its usefulness depends on how that type prints itself, which I would have to check. The server part uses a plain map lookup and not getValue, so a visitor who never reached the server prints as null and does not raise a second exception that hides the first.

Take a connection that never finishes loading. Under the present lines the failure reads "timed out waiting for init" and nothing more. Under the new lines the same sentence is followed by indented lines, the first of which contains isGlobalLoading=true, since that is the condition the wait is stuck on. An empty message list beside it would suggest that the connection produced nothing, while a filled one would point at the flag itself.

Now take the 10-byte file passed with a stated size of 2 MB, and suppose no effect follows. At present first() keeps waiting. With a limit of 10,000 ms around it, the test fails with "no effect within 10000 ms after an upload over the client limit", followed by the same state lines. I use withTimeoutOrNull and not withTimeout, because its null result lets me raise an error with my own text, whereas the timeout exception would carry only the duration. When the effect does arrive, the value compared by assertEquals is the same one as before.

There are two limits to keep in mind. The state is read just after the condition was last found false, so a value that changes in that short gap may already look satisfied in the report; that still tells the reader it was a near miss. Also, the report is built only on failure, because check takes its message as a lambda and the effect helper reaches its error call only on null. Passing runs therefore do no extra reads.

Both kinds of wait should share one limit, so I keep the 10 seconds in a single property and leave the 20 ms polling interval alone. The comment on until has to mention the added state. I do not see a need for a separate test of the report text, since it is an aid for reading failures. What must stay pinned are the three expected upload errors, FileTooLarge twice and then Unknown, and the check that the server stored no upload.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +51,12 @@
     private val server = ChatServer(0, maxUploadBytes = 1000).start()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** How long a single wait may take before it fails. */
+    private val waitMillis = 10_000L
+
+    /** The view model chat() opened last, which a failed wait describes. */
+    private var currentChat: ChatViewModel? = null
+
     @After
     fun tearDown() {
         ChatHDE.requireClient().disconnect()
@@ -57,14 +64,36 @@
         server.stop()
     }
 
+    /** What the latest chat shows and what the server holds, one indented line per topic. */
+    private fun describeState() = buildString {
+        currentChat?.let { vm ->
+            val view = vm.viewState.value
+            append("\n  view: isGlobalLoading=${view.isGlobalLoading}, ticketStatus=${view.ticketStatus}")
+            append("\n  rating: isRatingChat=${view.isRatingChat}, isRatingCompleted=${view.isRatingCompleted}")
+            append("\n  tickets: loadedTicket=${view.loadedTicket}, totalTickets=${view.totalTickets}")
+            // Each message is its text paired with the names of its files.
+            append("\n  messages: ${vm.messages.map { m -> m.message.text to m.message.files?.map { it.name } }}")
+            append("\n  loading messages: ${vm.loadingMessages.size}")
+        }
+        append("\n  unread: ${ChatHDE.getUnreadMessagesCountOrZero().value}")
+        // One entry per ticket, null while it is not rated.
+        append("\n  server ratings: ${server.visitors["visitor-1"]?.tickets?.map { it.rating?.rate }}")
+        append("\n  server upload sizes: ${server.uploads.values.map { it.bytes.size }}")
+    }
+
+    /** The next UI effect. Without one in time it fails with the state instead of hanging. */
+    private suspend fun ChatViewModel.effectAfter(what: String) =
+        withTimeoutOrNull(waitMillis) { effects.first() }
+            ?: error("no effect within $waitMillis ms after $what${describeState()}")
+
     /**
-     * Polls every 20 ms and idles the main looper between checks. After 10 s it fails with a
-     * message naming what it waited for.
+     * Polls every 20 ms and idles the main looper between checks. After waitMillis it fails with a
+     * message naming what it waited for and the state the chat and the server had reached.
      */
     private fun until(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${describeState()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -78,6 +107,7 @@
         // visitor-1 is the key that server.closeChat and server.visitors use.
         ChatHDE.setUser(UserData("visitor-1", "Ann", "ann@mail.example"))
         return ChatViewModel(ChatHDE.requireClient(), ChatHDE.chatOptions, ChatHDE.ticketOptions).also {
+            currentChat = it // before connecting, so that a failed init is described too
             it.connect()
             until("init") { !it.viewState.value.isGlobalLoading }
         }
@@ -142,14 +172,14 @@
         fun file(bytes: Int) = Uri.fromFile(File.createTempFile("doc", ".txt").apply { writeBytes(ByteArray(bytes)) })
 
         vm.uploadFile(file(10), 2L * 1024 * 1024) // over the 1 MB of ChatOptions: refused before any request
-        assertEquals(UiEffect.ShowTopError(UploadError.FileTooLarge), vm.effects.first())
+        assertEquals(UiEffect.ShowTopError(UploadError.FileTooLarge), vm.effectAfter("an upload over the client limit"))
         vm.uploadFile(file(5000), -1) // size unknown: the server's 1000-byte limit answers 413
         until("413") { vm.loadingMessages.isEmpty() }
-        assertEquals(UiEffect.ShowTopError(UploadError.FileTooLarge), vm.effects.first())
+        assertEquals(UiEffect.ShowTopError(UploadError.FileTooLarge), vm.effectAfter("an upload answered with 413"))
         // A path that does not exist cannot be read, and that failure maps to UploadError.Unknown.
         vm.uploadFile(Uri.parse("file:///no/such/file"), -1)
         until("unreadable") { vm.loadingMessages.isEmpty() }
-        assertEquals(UiEffect.ShowTopError(UploadError.Unknown), vm.effects.first())
+        assertEquals(UiEffect.ShowTopError(UploadError.Unknown), vm.effectAfter("an unreadable upload"))
         // None of the three failed uploads reached the server.
         assertTrue(server.uploads.isEmpty())
 
